When a push notification's data field holds malformed JSON, getPubDataOfPush fails with Gson's bare parse error, which says nothing about which notification it came from. The failure should say which notification and type carried the bad payload, so it can be traced.

getPubDataOfPush builds a Gson and hands the raw data string straight to fromJson for PubDataOfPush. Null data gives null. Malformed JSON makes Gson throw JsonSyntaxException with a message about the parse position and nothing else. The messaging service calls this method while handling an incoming message and stores the result as the event's serializable value. So a bad payload stops that handling with an exception that gives no clue which notification caused it. The model already holds notificationId and type, which would identify it, but they never reach the error.

I want to catch JsonSyntaxException around the fromJson call and throw a new JsonSyntaxException. Its message names the notification id and the type, and Gson's exception is kept as the cause. That keeps the exception type exactly what callers see today, so any existing catch of JsonSyntaxException or JsonParseException still works, and the original parse detail stays in the cause chain. Returning null on a parse failure is the other option the code seems to invite, but that would make a broken payload look like a missing one and change the result callers get. Logging is not my concern here. I also leave the data string out of the message, because it can be long and is not needed to find the notification.

Take data "{\"a\":" with notificationId "42" and type "5". Today the caller gets a JsonSyntaxException carrying only Gson's text about reaching the end of input. With the change, the message reads "Malformed data in push notification (notification_id=42, type=5)", and Gson's exception is the cause. For null data, fromJson still returns null and nothing is caught. Valid data parses exactly as before. If notificationId or type is null, the message just shows "null", which is still readable.

The method comment has to be updated, since it names the exception without this detail. The class needs an import for JsonSyntaxException. A test should feed a malformed data string and check three things: the thrown type is still JsonSyntaxException, the message contains the notification id and type, and getCause() is not null. A second test should check that null data still yields null.

@@ -9,6 +9,7 @@
 
 import com.torraro.retail.models.noti.AttachmentModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -19,11 +20,17 @@
 
     /**
      * Builds a new Gson and parses data on every call, so repeated calls return separate objects;
-     * a null data gives null, and malformed JSON makes fromJson throw JsonSyntaxException.
+     * a null data gives null. Malformed JSON throws JsonSyntaxException whose message names the
+     * notification id and type, with the exception from fromJson kept as its cause.
      */
     public PubDataOfPush getPubDataOfPush() {
         Gson gson = new Gson();
-        return gson.fromJson(data, PubDataOfPush.class);
+        try {
+            return gson.fromJson(data, PubDataOfPush.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed data in push notification (notification_id="
+                    + notificationId + ", type=" + type + ")", e);
+        }
     }
 
     public void setYoutubeId(String youtubeId) {
